When a photo or another image model is placed into a notebook element, the image is always scaled to cover the element's content area. Whatever overflows on one side is cropped. Some layouts need the whole picture visible instead, scaled to fit inside the content area. Callers should be able to ask for either behaviour. The current cover behaviour stays the default, so existing call sites behave exactly as now.

Today `applyImage` and `copyImage` do the same thing. Each loads the source's URL, size and orientation into the element's image model, resets flips and rotation, and then sets `setImageScale` to the `Math.max` of two ratios: content width over image width, and content height over image height. Taking the larger ratio is a cover rule. The image fills both sides of the content area and the overflowing dimension is cropped. Nothing else is offered. A caller that wants a letterboxed fit has to repeat everything these helpers do, just to swap one number.

The existing comment already gives the example. Content 300 by 400 with an image 600 by 400 yields ratios 0.5 and 1.0, and cover picks 1.0. At that scale the image is 600 wide in a 300-wide area, so half of it is hidden. A fit rule picks the smaller ratio, 0.5. The image becomes 300 by 200 and sits entirely inside the area. For a square image in a square area both ratios are equal, so both rules give the same scale.

I want this as a boolean `fill` parameter on each helper. The present two-argument signatures stay and delegate with `fill` set to true. The presenter calls `applyImage(uploading.get(i), images.get(i))` and `copyImage(pictures.get(next++), element)` keep compiling and keep getting the cover scale they get now.

I considered factoring the scale into one private helper shared by both methods. I don't know the numeric types the getters return, though. Keeping the two ratio expressions exactly as written, inside a conditional between `Math.max` and `Math.min`, preserves whatever arithmetic they do today. The cover branch is literally the current expression. I also considered an enum for scale modes, but two modes don't justify a new type, and the boolean maps directly onto max versus min.

Everything else in both methods stays as it is. In `applyImage`, the early return when the element has no image model still comes first. Clearing `elementDeleted`, setting the content URL and resetting flips and rotation all still happen in either mode. `copyImage` still has no null check on the image model, so the new overload keeps that requirement and its javadoc should say so.

The comments explaining the cover rule become incomplete, so they need to describe both rules. The javadocs need to say what the flag means. The example in the `applyImage` comment can carry the fit result alongside the cover one.

Tests should check four things. The old signatures still produce the max ratio. Passing false produces the min ratio for a wide and a tall image. Equal ratios give the same scale either way. An element without an image model is still left untouched by `applyImage` regardless of the flag.

@@ -78,10 +78,19 @@
 
 
     /**
-     * Fills an element's existing image model from a picked photo and leaves the element untouched
-     * when it has no image model.
+     * Fills an element's existing image model from a picked photo, scaled to cover the element's
+     * content area, and leaves the element untouched when it has no image model.
      */
     public static void applyImage(ImgObj img, TFOBookElementModel element) {
+        applyImage(img, element, true);
+    }
+
+    /**
+     * Fills an element's existing image model from a picked photo and leaves the element untouched
+     * when it has no image model. With fill set the image covers the content area and may be
+     * cropped; without it the whole image fits inside the content area.
+     */
+    public static void applyImage(ImgObj img, TFOBookElementModel element, boolean fill) {
         TFOBookImageModel imageModel = element.getImageContentExpand();
         if (imageModel == null)
             return;
@@ -98,19 +107,31 @@
         imageModel.setImageFlipHorizontal(0);
         imageModel.setImageFlipVertical(0);
         imageModel.setImageRotation(0);
-        // Cover scale: the larger of the width and height ratios, so the image fills both sides.
-        // Example: 300/600 = 0.5 and 400/400 = 1.0 gives 1.0. Both use the element's content
-        // size, the area the image fills.
-        imageModel.setImageScale(Math.max(element.getContentWidth() / img.getImage_width(),
-                element.getContentHeight() / img.getImage_height()));
+        // Cover scale takes the larger of the width and height ratios, so the image fills both
+        // sides; fit scale takes the smaller, so the whole image stays visible. Example: 300/600 =
+        // 0.5 and 400/400 = 1.0 gives 1.0 to cover and 0.5 to fit. Both use the element's content
+        // size, the area the image is placed in.
+        imageModel.setImageScale(fill
+                ? Math.max(element.getContentWidth() / img.getImage_width(),
+                        element.getContentHeight() / img.getImage_height())
+                : Math.min(element.getContentWidth() / img.getImage_width(),
+                        element.getContentHeight() / img.getImage_height()));
 
     }
 
     /**
      * Does the same as applyImage but takes its source from another image model; it has no null
-     * check, so the element must already have an image model.
+     * check, so the element must already have an image model. The image covers the content area.
      */
     public static void copyImage(TFOBookImageModel img, TFOBookElementModel element) {
+        copyImage(img, element, true);
+    }
+
+    /**
+     * Like copyImage, but fill chooses between covering the content area and fitting the whole
+     * image inside it; the element must already have an image model.
+     */
+    public static void copyImage(TFOBookImageModel img, TFOBookElementModel element, boolean fill) {
         TFOBookImageModel imageModel = element.getImageContentExpand();
         element.setElementDeleted(false);
         element.setElementContent(img.getImageUrl());
@@ -121,10 +142,13 @@
         imageModel.setImageFlipHorizontal(0);
         imageModel.setImageFlipVertical(0);
         imageModel.setImageRotation(0);
-        // Uses the same cover rule as applyImage, taking the larger of the width and height ratios
-        // against the element's content size.
-        imageModel.setImageScale(Math.max(element.getContentWidth() / img.getImageWidth(),
-                element.getContentHeight() / img.getImageHeight()));
+        // Uses the same rules as applyImage: the larger of the width and height ratios against the
+        // element's content size to cover, the smaller to fit.
+        imageModel.setImageScale(fill
+                ? Math.max(element.getContentWidth() / img.getImageWidth(),
+                        element.getContentHeight() / img.getImageHeight())
+                : Math.min(element.getContentWidth() / img.getImageWidth(),
+                        element.getContentHeight() / img.getImageHeight()));
     }
 
     public static void copyPage(TFOBookContentModel page1, TFOBookContentModel page2) {
